When message data initialisation is still running for an identifier that already counts as ready, every task for it fails immediately with error "-1", even if initialisation would finish a moment later. Callers then see a failure for what is only a matter of timing. Background tasks should instead get a short, bounded chance for initialisation to finish and then carry on down the chain as usual. If it still has not succeeded, they should receive the same error as today, only later. Threads that run a looper, the main thread above all, must never be held up and should keep failing at once.

The guard in execute makes one decision from one reading. It asks ImReadinessChecker.isReady and MessageDataInit.isInitSuccess for the identifier, and if the first is true and the second false, the task stops there and the observer gets error "-1". Nothing distinguishes initialisation that has failed for good from initialisation that is a few milliseconds from done. Both look like "not succeeded" at that instant, and the caller has to deal with a failure that would probably have gone away by itself.

What I want is a second look, spread over a short period. The condition itself is right and I keep it as it is, moved into a small method, isInitMissing, so that the first check and the later ones cannot drift apart. That also keeps the existing rule that an identifier the checker reports as not ready passes straight on, whatever the state of initialisation. If readiness turns false while a task is waiting, the task continues, exactly as it would had it arrived at that moment.

The main choice is between waiting on the calling thread and scheduling the check for later on another one. Scheduling would never block, but the rest of the chain would then run on a thread the caller did not pick, execute would return before the outcome is known, and an exception thrown further down would surface somewhere else. I cannot assume the other handlers tolerate that. Waiting in place keeps the thread, the order of calls and the path of exceptions, at the price of holding a worker for a while. I would rather pay that, provided the wait has a firm limit. A completion callback from MessageDataInit would be neater than polling, but whether it offers one would have to be checked, and isInitSuccess is enough for this.

Blocking is not acceptable everywhere. On the main thread it would freeze the interface, and on any other thread with a looper it could be self-defeating, because the work that completes initialisation may be queued behind the task that is waiting for it. So waitForInit gives up immediately when Looper.myLooper() is not null, and those callers get their error as promptly as they do now. Comparing only with the main looper would cover the first danger but not the second.

For the limit I take twenty checks at fifty millisecond intervals, about one second in all. Take an identifier "u1" that is ready, with initialisation completing 120 ms after the task arrives on a plain worker thread. Under the present lines the single check fails and the observer gets "-1" at once. Under the new ones the checks at about 50 and 100 ms still find it missing, the one at about 150 ms does not, and the chain continues. If initialisation never succeeds, "u1" gets "-1" after the twentieth check, roughly a second later than today.

That last case is the cost to be honest about: with a permanent failure, each background task spends about a second before it reports the error, and a small pool could feel that. Remembering identifiers that already ran out of time would soften it, but it brings shared state and the question of when to forget an entry. I leave it out and keep the limit low instead.

Interruption needs care too. If the worker is interrupted during the sleep, someone wants it to stop, so I restore the interrupt flag and end the wait as unsuccessful. The observer then hears the usual error rather than nothing. The empty identifier check comes before all of this and still throws, so no time is spent waiting for an identifier that cannot be valid.

Tests should pin down that a worker thread continues when initialisation succeeds partway through the wait, that it reports "-1" once and never reaches the next handler when it does not, and that a looper thread gets the error without any sleep. An identifier that is not ready, or already initialised, should go through without delay. The interrupted case should check both the error and the restored flag. The description at the top of the file also has to mention the wait, since it currently says the error follows directly from the two conditions.

@@ -1,11 +1,13 @@
 /*
  * Lets a task continue down the chain only when message data is usable for the caller's
- * identifier. It rejects an empty identifier outright, and reports error "-1" when the readiness
- * checker says ready but message data init has not succeeded. Otherwise it hands control to the
+ * identifier. It rejects an empty identifier outright. When the readiness checker says ready but
+ * message data init has not succeeded, it waits briefly for init on threads without a looper, and
+ * reports error "-1" if init is still missing. Otherwise it hands control to the
  * next handler and relays that handler's callbacks to the caller's observer.
  */
 package com.taobao.message.platform.task.action;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralmelix.elbenix.impl.im.accs.ImReadinessChecker;
@@ -22,6 +24,38 @@
  */
 public class CheckMessageDataInitTaskHandler implements TaskHandler {
 
+    // Together these bound the wait for a running init to about one second.
+    private static final int INIT_CHECK_ATTEMPTS = 20;
+    private static final long INIT_CHECK_INTERVAL_MS = 50;
+
+    private static boolean isInitMissing(String identifier) {
+        return ImReadinessChecker.isReady(identifier) && !MessageDataInit.isInitSuccess(identifier);
+    }
+
+    /**
+     * Waits on the calling thread until init is no longer missing.
+     *
+     * @return true if the task may go on, false if init is still missing
+     */
+    private static boolean waitForInit(String identifier) {
+        // Never block a looper thread: it may be the main thread, or init may be queued on it.
+        if(Looper.myLooper() != null){
+            return false;
+        }
+        for(int i = 0; i < INIT_CHECK_ATTEMPTS; i++){
+            try {
+                Thread.sleep(INIT_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(!isInitMissing(identifier)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(Task task, final TaskObserver observer,
                         ExecuteContext context, CallContext callContext) {
@@ -30,9 +64,10 @@
         if(TextUtils.isEmpty(callContext.getIdentifier())){
             throw new IllegalStateException("task = "+task+"; callContext.getIdentifier is null");
         }
-        // Both conditions must hold to stop here; if the readiness checker reports not ready, the
-        // chain continues even when init has not succeeded.
-        if(ImReadinessChecker.isReady(callContext.getIdentifier()) && !MessageDataInit.isInitSuccess(callContext.getIdentifier())){
+        // Stop here only if init is missing and stays missing through the wait; if the readiness
+        // checker reports not ready, the chain continues even when init has not succeeded.
+        String identifier = callContext.getIdentifier();
+        if(isInitMissing(identifier) && !waitForInit(identifier)){
             //证明数据库未创建好，不进行下面流程
             if(observer != null){
                 // The call context is passed as the error's extra object, and nothing after this
